Officer display names are worked out once, when the enum is first loaded, and then kept. If the player changes the game language, every dialogue still shows the rank words in the old language. If the enum is first touched before LangManager has loaded its texts, the names stay stuck with whatever it returned then. Portrait names from getPersonName are already translated on each lookup, so the two kinds of name can disagree. Officer names should follow the active language whenever they are read. Ids, lookups and the texts themselves must stay the same.

Each constant of OfficerId gets one finished string in its constructor call, for example LangManager.getString("Namiestnik") + " Fiodor Berg". The field comment says it plainly: the value is set once when the enum class is first initialized, and later LangManager calls do not alter it. getName only returns that stored string. So the localized part of an officer name belongs to whatever language LangManager served at class-load time, and nothing can refresh it.

getPersonName, in the same file, behaves differently. Each of its branches that includes a rank or title calls LangManager.getString at the moment it is asked. In TalkWidget, getName supplies the name text of the speaking officer, and getPersonName is also used there. After a language switch, a portrait name comes out in the new language while an officer name stays in the old one, in the same widget. The cause is the eager concatenation inside the enum constants.

Enum constants cannot be rebuilt, so the string cannot be recomputed in place. What can change is what each constant keeps. Instead of the joined result, I keep its two ingredients: the key handed to LangManager and the fixed, untranslated surname. getName then joins them on every call. The joining follows one small rule, which I put in a private static helper so the constants stay one-liners. If there is no rank key, return the surname as it is. If there is no surname, return the localized rank alone. Otherwise return the localized rank, one space, and the surname.

That rule has to reproduce every string the present constants build. The surnamed constants all follow the pattern getString(rank) + " " + surname. Spacing in the source varies (+ " ..." against +" ..."), but the literal always starts with exactly one space, so the result is always one space. major_carski, pulkownik_carski, general_carski and oficer are only getString of a key with nothing appended, so they get a null surname and come out as the bare localized word with no trailing space. none is the one constant whose name never went through LangManager. It gets a null rank key and keeps the literal it has today, so getName still returns that exact literal and calls LangManager for nothing. No constant has both parts null, so the helper's both-null case is never hit.

I also thought about keeping the stored string and adding a method to rebuild it on a language change. That keeps a mutable field on an enum singleton, and the language switch would have to remember to call it, which is exactly the coupling that broke here. I also thought about making the field a lazily filled cache. That fixes only the early-load problem, not the later switch. Resolving on each read has no state to get stale, and it matches what getPersonName already does. The cost is one LangManager lookup per getName call. Names are read when a dialogue node is shown, not per frame, so that is negligible.

The fields become final. The old name field was non-final only by accident; nothing wrote it after construction. Both new fields are private, so no caller relies on them. The constant names, their order, getId, getOficerId and values() stay as they are. UnitsFactory iterates values() and compares getId() with a string, and the scenario conditions and effects go through getOficerId, which still wraps valueOf. None of that touches the name, so all of it behaves the same. The enum's ordinal order stays the same too, since no constant moves.

One behavioural side effect is welcome. Loading the OfficerId class no longer calls LangManager at all. Today the first reference, perhaps from parsing a scenario XML in DeathCondition or OrderEffect, silently triggers eighteen LangManager lookups. If LangManager is not ready by then, the damage is permanent. After the change, class initialization only stores literals and nulls, and any LangManager state matters only at the moment a name is shown.

Take berg. Today, if the enum loads while the language is Polish, getName returns LangManager.getString("Namiestnik") as it was then, plus " Fiodor Berg". It keeps returning that after a switch to any other language. With the new lines, getName calls LangManager.getString("Namiestnik") on that very call and appends " Fiodor Berg". Before a switch it returns exactly the same string as now; after a switch it follows the new language.

Now major_carski. Today it is getString("Major carski") frozen at load. Afterwards it is getString("Major carski") evaluated each time, with no space or suffix, because the surname is null. For none, both today and afterwards getName returns the constructor literal unchanged.

If LangManager does something special for a key it does not know, such as echoing the key or returning a marker, the result is the same as before. The same keys are passed, just later. I do not change which keys are used, so existing language files need no new entries.

The comments need mending. The field comment about values being set once at class initialization becomes false, so it is replaced by comments that describe the two stored parts. getName gains a note that it asks LangManager on every call. The file header's sentence about rank words coming from LangManager is reworded to say this happens each time a name is asked for. The comment on none stays true as written: it is still the only constant whose name does not go through LangManager.

getPersonName stays untouched. It already localizes per call, its table covers portraits without constants, and its fallback and its handling of null paths are unrelated to this problem. I deliberately do not route its branches through the new helper. Its unranked entries are plain literals and its ranked ones already match the same rule, so nothing would change for callers, and the churn is not worth it here.

A test should pin down four things. First, for each constant, getName equals the string the old expression builds under a fixed LangManager state, including no trailing space for the rank-only constants and the unchanged literal for none. Second, after LangManager switches language, getName for a surnamed constant such as padlewski reflects the new rank word while the surname stays fixed. Third, getOficerId("berg") still returns berg, and an unknown id still throws IllegalArgumentException. Fourth, simply loading the class does not invoke LangManager.

@@ -1,8 +1,9 @@
 /*
  * Lists every officer the game knows and keeps a display name for each. Each constant's name also
  * serves as its id and as the base of its portrait file name. Localized rank words come from
- * LangManager and are joined to fixed surnames. getPersonName separately maps portrait file paths
- * to person names, and it covers portraits that have no constant here.
+ * LangManager each time a name is asked for and are joined to fixed surnames. getPersonName
+ * separately maps portrait file paths to person names, and it covers portraits that have no
+ * constant here.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.units.officers;
 
@@ -12,35 +13,41 @@
     /**
      * The only constant whose name is not built through LangManager.
      */
-    none(""),
-    major_carski(LangManager.getString("Major carski")),
-    pulkownik_carski(LangManager.getString("Pułkownik carski")),
-    general_carski(LangManager.getString("Generał carski")),
-    berg(LangManager.getString("Namiestnik") + " Fiodor Berg"),
-    oficer(LangManager.getString("Oficer")),
-    padlewski(LangManager.getString("Generał") + " Zygmunt Padlewski"),
-    postowojtowna(LangManager.getString("Adiutant") + " Anna Pustowójtuwna"),
-    tragutt(LangManager.getString("Generał") +" Romuald Tragutt"),
-    mieroslawski(LangManager.getString("Generał") + " Ludwik Mierosławski"),
-    langiewicz(LangManager.getString("Generał") +" Marian Langiewicz"),
-    czachowski(LangManager.getString("Pułkownik")+ " Dionizy Czachowski"),
-    hauke_bosak(LangManager.getString("Generał") +" Józef Hauke-Bosak"),
-    kruk(LangManager.getString("Pułkownik")+" Michał Heydenreich"),
-    rebajlo(LangManager.getString("Pułkownik")+" Karol Kalita de Brenzenheim"),
-    jezioranski(LangManager.getString("Generał") + " Antoni Jeziorański"),
-    rochebrune(LangManager.getString("Generał") + " François Rochebrune"),
-    topor(LangManager.getString("Pułkownik") + " Ludwik Zwierzdowski"),
-    kurowski(LangManager.getString("Pułkownik") + " Apolinary Kurowski");
+    none(null, ""),
+    major_carski("Major carski", null),
+    pulkownik_carski("Pułkownik carski", null),
+    general_carski("Generał carski", null),
+    berg("Namiestnik", "Fiodor Berg"),
+    oficer("Oficer", null),
+    padlewski("Generał", "Zygmunt Padlewski"),
+    postowojtowna("Adiutant", "Anna Pustowójtuwna"),
+    tragutt("Generał", "Romuald Tragutt"),
+    mieroslawski("Generał", "Ludwik Mierosławski"),
+    langiewicz("Generał", "Marian Langiewicz"),
+    czachowski("Pułkownik", "Dionizy Czachowski"),
+    hauke_bosak("Generał", "Józef Hauke-Bosak"),
+    kruk("Pułkownik", "Michał Heydenreich"),
+    rebajlo("Pułkownik", "Karol Kalita de Brenzenheim"),
+    jezioranski("Generał", "Antoni Jeziorański"),
+    rochebrune("Generał", "François Rochebrune"),
+    topor("Pułkownik", "Ludwik Zwierzdowski"),
+    kurowski("Pułkownik", "Apolinary Kurowski");
 
 
     /**
-     * Set once when the enum class is first initialized. Later LangManager calls do not alter the
-     * stored strings.
+     * Key handed to LangManager for the rank or title word, or null when the name has no
+     * localized part. Only the key is stored; the word itself is looked up when a name is read.
      */
-    private String name;
+    private final String rankKey;
 
-    OfficerId(String name) {
-        this.name = name;
+    /**
+     * Fixed, untranslated part of the name, or null when the name is the rank word alone.
+     */
+    private final String surname;
+
+    OfficerId(String rankKey, String surname) {
+        this.rankKey = rankKey;
+        this.surname = surname;
     }
 
     /**
@@ -58,8 +65,27 @@
         return OfficerId.valueOf(id);
     }
 
+    /**
+     * Asks LangManager for the rank word on every call, so the result follows the language that
+     * is active at that moment.
+     */
     public String getName() {
-        return name;
+        return composeName(rankKey, surname);
+    }
+
+    /**
+     * Joins the localized rank word and the surname with one space. A null rank key gives the
+     * surname unchanged; a null surname gives the localized rank word alone.
+     */
+    private static String composeName(String rankKey, String surname) {
+        if (rankKey == null) {
+            return surname;
+        }
+        String rank = LangManager.getString(rankKey);
+        if (surname == null) {
+            return rank;
+        }
+        return rank + " " + surname;
     }
 
     /**
